DMSDevice can only hand back the full list of media servers. Callers that want one particular server must pull the whole list and search it themselves, and the tests take the first entry, which may not be the server they mean. Add ways to look up a server by its UUID and to find servers whose name contains some text, ignoring case. Also allow a device list text to be turned into servers without going through the native DMP manager, so the parsing can be tested on its own. What searchDMSDevices returns today must stay exactly the same.

Today searchDMSDevices does two jobs in one body. It asks the shared static dmpManager for the raw device list through getDeviceList2 and decodes the bytes as UTF-8, logging the result. Then it wraps the text in a devs root element, lets a DeviceHandler parse it, and keeps only the entries that are DMSDevice instances. It is the only way into the device list the class offers, and it always returns everything.

That shape creates two gaps. First, anyone who knows which server they want must iterate the list and compare UUIDs or names by hand. Callers elsewhere in the program show the pattern: they read `searchDMSDevices().get(0).getUUID()` or take `get(0)` as "the server", which only works while exactly one server is on the network. Second, the parsing step can't be reached without the native layer, because the text comes straight from dmpManager inside the same method. A test of the wrapping and filtering has to go through DMPNative.

I want to split the method along the line it already has. The fetching half moves into a private readDeviceList that keeps the getDeviceList2 call, the UTF-8 decoding with its UnsupportedEncodingException logging, and the Log.d of the decoded string, and returns that string, possibly null. The parsing half becomes a public static parseDMSDevices(String) that keeps the empty-list creation, the null-and-length check, the devs wrapping, the handler call and the instanceof filter unchanged. searchDMSDevices itself shrinks to returning parseDMSDevices(readDeviceList()). For every input the result is the same list as before. Only where the code lives changes.

On top of that I add two lookups. findDMSDevice(String uuid) returns the first device from searchDMSDevices whose getUUID equals the argument, or null. searchDMSDevicesByName(String namePart) returns, in the order searchDMSDevices gives, every device whose name contains the argument once both sides are lowercased with Locale.ROOT. I pick Locale.ROOT so the match doesn't depend on the phone's language setting. The classic case is the Turkish dotless i, where a default-locale toLowerCase would make "MEDIA" fail to match "media" on such a device. That needs a java.util.Locale import.

I considered building the lookups on equals, because equals already compares name and UUID through Objects.equals. That doesn't fit. equals needs both fields to match, and a caller looking for a server usually knows only one of them, so each lookup compares the single field it is given. I also decided against caching the list between calls. Servers come and go, and a caller asking for a UUID expects the state the manager knows now. So each lookup runs one fresh searchDMSDevices, just as callers do today when they search themselves.

The null cases need a clear answer. findDMSDevice(null) returns null without asking the manager, because no real device should be matched by a missing UUID. I also don't want a null UUID on a half-parsed device to count as a match, and calling uuid.equals(device.getUUID()) on a non-null argument avoids that. searchDMSDevicesByName(null) returns an empty list. Devices whose getName is null are skipped, not matched, so a nameless entry can't turn up for every query. An empty namePart matches every named device, since every string contains the empty string. I think that is reasonable for a "contains" search, and it is exactly what String.contains gives.

parseDMSDevices must accept what readDeviceList can return. That is null when getDeviceList2 returns null or decoding fails, an empty string when the manager has nothing, or real content. The existing check on deviceListString being non-null with length above zero stays at the top of the new method, so null and empty both yield an empty ArrayList, as the old body did. The comment beside the decoding said the method returns an empty list when the string stays null. In readDeviceList that is no longer literally true, since it returns the string. I reword the comment to say the null string becomes an empty list in searchDMSDevices. The class header comment also describes the flow, so I update it to name parseDMSDevices and the two lookups.

Here is a worked example. Suppose the handler turns the manager's text into two DMSDevice entries: one named "Living Room NAS" with UUID "uuid-1", and one named "Office" with UUID "uuid-2". Today searchDMSDevices returns both, in that order, and nothing else can be asked. After the split, searchDMSDevices still returns the same two. findDMSDevice("uuid-2") returns the Office device. findDMSDevice("uuid-3") returns null. searchDMSDevicesByName("room") returns a one-element list holding the Living Room device, because "living room nas" contains "room". searchDMSDevicesByName("OFF") returns the Office device.

Another example is the empty case. If getDeviceList2 returns null, readDeviceList logs "deviceListString:null" as before and returns null. parseDMSDevices(null) gives an empty list, findDMSDevice of any UUID gives null, and searchDMSDevicesByName of any text gives an empty list. Calling parseDMSDevices("") directly also gives an empty list, without the handler ever running.

Nothing outside this class has to change. The existing callers use searchDMSDevices, its size and its elements, and all of that keeps the same signature and results. DeviceHandler still creates DMSDevice instances through the no-argument constructor, which I don't touch. dmpManager stays a private static field, and readDeviceList stays private, so the native access is still owned by this class alone.

Tests should pin down several things. parseDMSDevices of null and of "" gives empty lists. parseDMSDevices of a fragment holding one server entry gives exactly one DMSDevice with the expected name and UUID, which now works without the native manager. Non-DMS entries in that fragment are dropped. For the lookups, the tests can cover a UUID match, a UUID miss that returns null, a null UUID, a case-insensitive partial name match, and a null name. Those need a manager that returns known bytes, so they probably belong next to the existing tests that already run against a live device list.

@@ -1,8 +1,9 @@
 /*
  * Models a DMS and finds such devices by parsing the device list that a shared static DMPManager
- * returns. searchDMSDevices decodes the raw bytes as UTF-8, wraps the text in a single devs root
- * element so the fragment parses as one XML document, and copies the DMSDevice entries the
- * DeviceHandler produced into a fresh list. Equality and hashing use both name and UUID,
+ * returns. searchDMSDevices decodes the raw bytes as UTF-8 and hands the text to parseDMSDevices,
+ * which wraps it in a single devs root element so the fragment parses as one XML document, and
+ * copies the DMSDevice entries the DeviceHandler produced into a fresh list. findDMSDevice and
+ * searchDMSDevicesByName filter that list by UUID or by name. Equality and hashing use both name and UUID,
  * null-aware through Objects, so two devices are equal only when both fields match.
  */
 package com.selnelor.dlna.file;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -43,11 +45,55 @@
 	 * @return list of DMS devices, empty if none is found
 	 */
 	public static List<DMSDevice> searchDMSDevices(){
-		List<DMSDevice> deviceList = new ArrayList<DMSDevice>();
+		return parseDMSDevices(readDeviceList());
+	}
+
+	/**
+	 * find the DMS device with the given UUID among the devices known to the DMP manager
+	 * @param uuid UUID of the wanted device
+	 * @return the first DMS device whose UUID matches, or null if none is found
+	 */
+	public static DMSDevice findDMSDevice(String uuid){
+		if(uuid == null){
+			return null;
+		}
+		for(DMSDevice device : searchDMSDevices()){
+			if(uuid.equals(device.getUUID())){
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * search the DMS devices whose name contains the given text, ignoring case
+	 * @param namePart text to look for in the device names
+	 * @return matching DMS devices in the order of searchDMSDevices, empty if none matches
+	 */
+	public static List<DMSDevice> searchDMSDevicesByName(String namePart){
+		List<DMSDevice> matches = new ArrayList<DMSDevice>();
+		if(namePart == null){
+			return matches;
+		}
+		String wanted = namePart.toLowerCase(Locale.ROOT);
+		for(DMSDevice device : searchDMSDevices()){
+			String deviceName = device.getName();
+			if(deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(wanted)){
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * read and decode the raw device list of the DMP manager
+	 * @return the decoded device list, null if the manager returns none or decoding fails
+	 */
+	private static String readDeviceList(){
 		byte[] tmpDeviceList = dmpManager.getDeviceList2();
 		String deviceListString = null;
-		// If the manager returns null or decoding fails, deviceListString stays null and an empty
-		// list is returned.
+		// If the manager returns null or decoding fails, deviceListString stays null, which
+		// searchDMSDevices turns into an empty list.
 		if(tmpDeviceList != null){
 			try {
 				deviceListString = new String(tmpDeviceList,"UTF-8");
@@ -56,6 +102,16 @@
 			}
 		}
 		Log.d(TAG, "deviceListString:" + deviceListString);
+		return deviceListString;
+	}
+
+	/**
+	 * parse a device list fragment as returned by the DMP manager
+	 * @param deviceListString device entries without a root element, may be null
+	 * @return list of DMS devices, empty if none is found
+	 */
+	public static List<DMSDevice> parseDMSDevices(String deviceListString){
+		List<DMSDevice> deviceList = new ArrayList<DMSDevice>();
 		if(deviceListString != null && deviceListString.length() > 0)
 		{
 			BaseHandler handler = new DeviceHandler();
